The Smartlink setup step keeps its bottom sheet locked in every state except the finished one. That is too strict when the instrument is not supported or when support is required. Those two screens offer a way to contact support but no retry, so the user has no action that moves the step forward and still cannot close the sheet. Let whoever hosts the step choose to make the sheet closable in those two situations. Hosts that do not ask for this must see no difference, and every other state must keep its current closing rule.

The closing rule of this step is one expression in `SetupBottomSheetView`: `setup.shouldPreventClosing(state !is SmartlinkSetupScreenState.End)`. It only asks whether the step has finished. For a step in progress that is a sensible default, because an accidental dismissal would interrupt the setup. It takes no account of whether the user can still get anywhere from the current screen.

Two states show why that matters. In the `InstrumentNotSupported` state the screen receives `displaySupport` and nothing else. In the `SupportRequired` state it receives `displaySupport` and `onScreenTrack`, and the stateful overload wires `onScreenTrack` to `viewModel.onScreenView()`, which looks like a tracking hook and not something the user triggers. Neither call passes a retry callback. The user can open support, but when they come back the sheet is probably still on the same screen, and this step still tells it to prevent closing.

I do not want to unlock these states unconditionally. The host owns the sheet, and it may rely on the sheet closing only after this step has reported `End`. A sheet dismissed from `SupportRequired` closes without that report, and whether the host copes with this still has to be checked for each host. So the choice belongs to the host, and I make it a Boolean parameter, `allowClosingOnDeadEnd`, which defaults to false.

Another place for the choice would be `BottomSheetSetup`, since that object already travels from the host to this step. However, it is a shared type that carries callbacks, and other setup steps probably use it too. Which Smartlink states count as dead ends is knowledge of this step alone, so a parameter on the two `SmartlinkSetupScreen` overloads keeps the change local. The host could also wrap the `shouldPreventClosing` callback itself, but that callback only receives a Boolean and cannot tell which state produced it.

The rule itself moves into a private extension, `preventsClosing`, written as a `when` over the state. I could extend the existing expression with two more type checks, but then a state added later would silently fall into the blocked group. Listing every state without an `else` branch makes the compiler ask for a decision, provided the state type is sealed, which its use suggests. The listing also puts the three groups next to each other: finished, dead end, and still in progress.

Take `SupportRequired` as an example. Under the present line, `state !is SmartlinkSetupScreenState.End` is true, so the sheet is told to prevent closing. Under the new rule the result is `!allowClosingOnDeadEnd`. With the default false that is true again, so nothing changes for existing hosts. With the option set to true the result is false, and the sheet may be closed. `InstrumentNotSupported` gives the same three values.

For comparison, `Idle` yields true under the present line and true under the new rule, whichever value the option has. `End` yields false in all cases, so a finished step stays closable. The option therefore affects exactly two states. I leave the error states with the in-progress group on purpose: `NetworkError`, `BluetoothError` and `UnexpectedError` are failures a user can plausibly recover from, and `BluetoothNotReady` can resolve once Bluetooth is available.

The setters in `SetupBottomSheetView` run directly during composition, and I keep that. It means that moving from a dead end back to a blocked state pushes true again in the same pass that draws the new screen, so the sheet cannot stay unlocked by accident. If the host changes the option while the step is on screen, the new value flows through the parameter and the setter is called again with the updated result. The internet check and the title calls keep their arguments.

On compatibility, the new parameter comes last in both overloads, so positional and named calls that work today keep compiling. The one form that would not is a call to the stateless overload that passes `onBatteriesReinsertClicked` as a trailing lambda, because that lambda would no longer match the last parameter. That would be an unusual way to call a function with so many callbacks, but it is worth a quick search. The comment above `SetupBottomSheetView` says closing is blocked in every state except `End`, which stops being the whole truth, so it has to be reworded.

A test should compose the stateless overload with a `BottomSheetSetup` whose `shouldPreventClosing` records its argument. With the option left out, the recorded value should be true for `InstrumentNotSupported` and `SupportRequired`, and false for `End`. With the option set to true, both dead ends should record false, while `Idle` and `Loading` still record true. A last case could switch from `SupportRequired` to `Loading` with the option on and check that the final recorded value is true, which pins down that the sheet locks again.

@@ -28,10 +28,16 @@
 
 /**
  * Adapts the view model to the stateless overload. Skip is routed to startBleSetup, and screen
- * tracking is routed to onScreenView.
- */
-@Composable
-fun SmartlinkSetupScreen(viewModel: SmartlinkSetupViewModel, bottomSheetSetup: BottomSheetSetup) {
+ * tracking is routed to onScreenView. A host that can handle the sheet being closed before the step
+ * is done may set allowClosingOnDeadEnd, which unlocks the sheet in the states where contacting
+ * support is the only action left.
+ */
+@Composable
+fun SmartlinkSetupScreen(
+    viewModel: SmartlinkSetupViewModel,
+    bottomSheetSetup: BottomSheetSetup,
+    allowClosingOnDeadEnd: Boolean = false,
+) {
     SmartlinkSetupScreen(
         screenState = viewModel.screenState,
         bottomSheetSetup = bottomSheetSetup,
@@ -41,6 +47,7 @@
         startSmartlinkSetup = { viewModel.startSmartlinkSetup() },
         onScreenTrack = { viewModel.onScreenView() },
         onBatteriesReinsertClicked = viewModel::onBatteriesReinsertClicked,
+        allowClosingOnDeadEnd = allowClosingOnDeadEnd,
     )
 }
 
@@ -58,10 +65,11 @@
     startSmartlinkSetup: () -> Unit,
     onScreenTrack: () -> Unit,
     onBatteriesReinsertClicked: () -> Unit,
+    allowClosingOnDeadEnd: Boolean = false,
 ) {
     // Runs before the state branch on every composition, so the sheet's title and closing rule
     // always follow the current state, including End.
-    SetupBottomSheetView(bottomSheetSetup, screenState)
+    SetupBottomSheetView(bottomSheetSetup, screenState, allowClosingOnDeadEnd)
     when (screenState) {
         is SmartlinkSetupScreenState.Idle -> {
             IdleScreen(
@@ -100,6 +108,7 @@
         }
 
         is SmartlinkSetupScreenState.InstrumentNotSupported -> {
+            // Dead end: support is the only action, so the host may allow closing here.
             InstrumentNotSupported(
                 displaySupport
             )
@@ -115,6 +124,7 @@
         }
 
         is SmartlinkSetupScreenState.SupportRequired -> {
+            // Dead end, like InstrumentNotSupported: there is no retry to offer.
             SupportRequiredError(
                 displaySupport,
                 onScreenTrack
@@ -149,18 +159,39 @@
 
 /**
  * These setters are called directly during composition, not in an effect, so they repeat on every
- * recomposition. The internet check is always switched on for this step. Closing is blocked in
- * every state except End, so the sheet becomes closable only once the step reports done.
+ * recomposition. The internet check is always switched on for this step. The closing rule is
+ * decided by preventsClosing, so the sheet locks again as soon as the step leaves a closable state.
  */
 @Composable
 private fun SetupBottomSheetView(
     setup: BottomSheetSetup,
-    state: SmartlinkSetupScreenState
+    state: SmartlinkSetupScreenState,
+    allowClosingOnDeadEnd: Boolean
 ) {
     setup.checkInternetConnectionError(true)
-    setup.shouldPreventClosing(state !is SmartlinkSetupScreenState.End)
+    setup.shouldPreventClosing(state.preventsClosing(allowClosingOnDeadEnd))
     setup.changeTitleScreen(state.asTitle())
 }
+
+/**
+ * Tells whether the sheet must stay open in this state. End is always closable. The dead ends,
+ * which offer support but no retry, are closable only if the host allows it. Every other state
+ * blocks closing. All states are listed, so a new one needs an explicit decision here.
+ */
+private fun SmartlinkSetupScreenState.preventsClosing(allowClosingOnDeadEnd: Boolean): Boolean =
+    when (this) {
+        is SmartlinkSetupScreenState.End -> false
+        is SmartlinkSetupScreenState.InstrumentNotSupported,
+        is SmartlinkSetupScreenState.SupportRequired -> !allowClosingOnDeadEnd
+        is SmartlinkSetupScreenState.Idle,
+        is SmartlinkSetupScreenState.Loading,
+        is SmartlinkSetupScreenState.BluetoothNotReady,
+        is SmartlinkSetupScreenState.InstrumentNotFound,
+        is SmartlinkSetupScreenState.NetworkError,
+        is SmartlinkSetupScreenState.BluetoothError,
+        is SmartlinkSetupScreenState.UnexpectedError,
+        is SmartlinkSetupScreenState.ReinsertBatteries -> true
+    }
 
 /**
  * Maps each state to a string resource and resolves it. Loading and End map to null, which becomes
